GlideImageLoader shows the same icon_dll_place_holder drawable while an image is loading and after the load has failed, so a broken icon looks as if it were still on its way. A caller has no means of choosing anything else for the failed case. Let the code that creates a loader optionally supply a drawable resource to be shown when the image cannot be loaded, including when the url is null. This should work in every mode. Loaders created without one must look and behave as they do today, and existing constructor calls must keep compiling.

Each of the three branches builds its options with setPlaceholder(com.mi.appfinder.R.drawable.icon_dll_place_holder), applies them to a Glide request and then goes on to the corner transform. None of these lines gives Glide an error drawable. When no error drawable is set, Glide falls back to the placeholder on failure, so the picture that means "loading" also becomes the picture that means "this will never load". The return value does not help either, because isAllowedPackage returns true once a request is started, which is before anyone knows how it ends.

The choice belongs to whoever creates the loader, since a feed row and an app icon may well want different failure images. The mode, target and owner already arrive through the constructors and are kept as read-only properties, so I add a fourth value, errorRes, in the same way. Adding a parameter to isAllowedPackage is not a good option, because that method overrides one from MultiImageHolder and its signature is not mine to change here. Reading the value from the owner would force the adapters to grow a property that only this class uses.

The value is a plain Int resource id, with 0 meaning that none was given. Zero is never a valid Android resource id, so it is a safe marker, and it keeps the type the same as the id passed to setPlaceholder. I call error on the Glide request rather than on ImageRequestOptions. The request is already configured directly with transform in these branches, whereas I would still have to check whether the project's own options class offers a method for an error drawable. Calling it after apply also means that a value given explicitly wins over anything the options may carry.

Both constructors that callers can reach get errorRes as a last parameter with a default of 0. AppViewHolder creates its loader with GlideImageLoader(this, imageView, weakImageView), and that call still compiles and still gets the old behaviour. The public constructor also gets @JvmOverloads, so that the three-argument form remains available to any Java code that uses it. The private constructor takes errorRes without a default, so neither delegating constructor can forget to pass it on.

Take mode 0 with a horizontalSpacing of 12 and a url that answers with a 404. Today the view shows icon_dll_place_holder during the load and keeps it after the failure. With a non-zero errorRes, the placeholder still appears first, and the supplied drawable replaces it once the load has failed. With errorRes left at 0 the new condition is false, error is never called, and the request is built exactly as before.

A null url is the other case worth spelling out, because isAllowedPackage accepts String?. Glide treats a null model as something it cannot load and looks for a fallback drawable, then the error drawable, then the placeholder. No fallback is set in these lines, so in mode 1 a null url ends on the placeholder today and will end on the supplied drawable when there is one. That is the sensible result, and the property's comment says so.

Glide applies transformations to loaded images only, not to placeholder or error drawables. A supplied drawable is therefore not cropped or rounded by horizontalSpacing, verticalSpacing or cornerRadius, just as the placeholder is not rounded now. I leave it that way and document it, so that a caller who wants rounded corners on the failure image draws them into the resource.

Tests should cover all three modes, since each branch builds its own request and one could easily be missed. For each mode, a failing url with a non-zero errorRes should end on that drawable, and the same url without one should end on icon_dll_place_holder. One null url case and one successful load with errorRes set would complete the set, the latter showing that the loaded image still appears with its corners rounded.

@@ -28,13 +28,34 @@
     val target: Any?
     val owner: Any?
 
-    private constructor(mode: Int, target: Any?, owner: Any?, view: ImageView) : super(view, 0) {
+    /**
+     * Drawable resource shown when the image cannot be loaded, which includes a null url. With 0
+     * the placeholder stays in the view instead. Glide does not transform this drawable, so it is
+     * neither cropped nor rounded.
+     */
+    val errorRes: Int
+
+    private constructor(
+        mode: Int,
+        target: Any?,
+        owner: Any?,
+        view: ImageView,
+        errorRes: Int,
+    ) : super(view, 0) {
         this.mode = mode
         this.target = target
         this.owner = owner
+        this.errorRes = errorRes
     }
-    constructor(view: ImageView, owner: ZeroPageListAdapter, mode: Int) : this(mode, view, owner, view)
-    internal constructor(holder: AppViewHolder, view: ImageView, reference: WeakReference<*>) : this(2, reference, holder, view)
+    @JvmOverloads
+    constructor(view: ImageView, owner: ZeroPageListAdapter, mode: Int, errorRes: Int = 0) :
+        this(mode, view, owner, view, errorRes)
+    internal constructor(
+        holder: AppViewHolder,
+        view: ImageView,
+        reference: WeakReference<*>,
+        errorRes: Int = 0,
+    ) : this(2, reference, holder, view, errorRes)
     /**
      * Returns true once a request is started and false when nothing is loaded. The Activity check
      * runs first because Glide rejects requests for a destroyed Activity.
@@ -52,6 +73,10 @@
                         image.layoutParams.height,
                     ).setDiskStrategy(d).setPlaceholder(com.mi.appfinder.R.drawable.icon_dll_place_holder).format()
                     var req = Glide.with(image).load(url).apply(options)
+                    // Without an error drawable Glide keeps showing the placeholder after a failure.
+                    if (errorRes != 0) {
+                        req = req.error(errorRes)
+                    }
                     // CenterCrop runs before RoundedCorners, so a spacing of 12 rounds the cropped
                     // image by 12; a spacing of 0 or less adds no transform at all.
                     if (receiver.horizontalSpacing > 0) {
@@ -74,6 +99,9 @@
                         image.layoutParams.height,
                     ).setDiskStrategy(d).setPlaceholder(com.mi.appfinder.R.drawable.icon_dll_place_holder).format()
                     var req = Glide.with(image).load(url).apply(options)
+                    if (errorRes != 0) {
+                        req = req.error(errorRes)
+                    }
                     if (receiver.verticalSpacing > 0) {
                         req = req.transform(MultiTransformation(CenterCrop(), RoundedCorners(receiver.verticalSpacing)))
                     }
@@ -99,6 +127,9 @@
                 // to the view itself.
                 var options = ImageRequestOptions().setDiskStrategy(d).setPlaceholder(com.mi.appfinder.R.drawable.icon_dll_place_holder).format()
                 var request = Glide.with(context).load(url).apply(options)
+                if (errorRes != 0) {
+                    request = request.error(errorRes)
+                }
                 val holder = owner as AppViewHolder
                 if (holder.adapter.cornerRadius > 0) {
                     request = request.transform(MultiTransformation(CenterCrop(), RoundedCorners(holder.adapter.cornerRadius)))
